Every lookup on the airport table carries its own copy of the same open, query and close sequence, and the query itself is written twice with one version that can never run. The closing calls are reached only on success, so a lookup that throws, for instance for a null airport code, leaves the database connection open.

Reading airports should work the same way for every lookup, and the cursor and connection should be released whether or not the read succeeds. Results for matching, missing and duplicated codes, and the exceptions raised, must stay as they are. Loading the list is out of scope.

The five read methods all do the same work: open the database through the helper, query the Airport table, move values out of the cursor, close the cursor, close the database. They differ only in whether there is a filter on threeCode and in which part of the row they hand back. That small difference is spread over five full copies of the sequence, so any correction to how the table is read has to be made five times.

The query is also duplicated inside each copy. It sits behind a test that mSQLiteDatabase is not an instance of SQLiteDatabase, yet the variable has exactly that declared type, so the test can only be true for null. In that case the branch calls query on the null reference and fails at once. The first branch therefore never does useful work, and the existing comment already says that every non-null database goes through SQLiteInstrumentation.query. Keeping only that call loses nothing.

The more serious weakness is the closing. In each method cursor.close() and mSQLiteDatabase.close() stand after the reading code as ordinary statements. If the query throws, or a read from the cursor throws, control leaves the method before either of them, and the connection that was just opened stays open until something else cleans it up.

A null code is the clearest way to get there. Take getAirportNameBySZM(null). The method opens the database and passes an array holding one null as the selection arguments. Android refuses to bind a null query argument and throws IllegalArgumentException, and the instrumented call probably just passes that through. Nothing is closed. Screens pass in values such as poi.getThreeCode() or mapLocation.getAirport() directly, so a missing code is probably not far-fetched.

I want one private method that owns the connection for all reads. It takes a selection and its arguments, opens the database, runs the instrumented query, turns the cursor into AirportDB objects, and closes both resources in a finally block. With the cursor declared as null before the try, a failed query skips the cursor close and still closes the database. Called with null it now throws the same IllegalArgumentException as before, but the connection is released on the way out.

I do not want to turn the null code into an empty result. That would change what callers get, and an exception for a missing code is a separate question from leaking a connection. The finally block leaves the exception alone and only fixes the cleanup.

Wrapping each of the five bodies in its own try and finally would also cure the leak, but it would make the repetition longer and leave five places to keep in step. The other obvious route is a helper that returns an open cursor, but then each caller would again have to close both the cursor and the database behind it. Returning finished objects keeps the lifetime of the connection inside one method.

The loop that builds the objects can stay as it is if it becomes a method of its own that receives the cursor. It looks columns up by name, so it works for filtered and unfiltered queries alike as long as all columns are selected, which a null column list does. A freshly opened cursor stands before its first row, so moving to the next row visits every row, including the first one that moveToFirst reaches today.

On top of that I need the notion of the first row for a code. A small private lookup filters on threeCode and gives back the first object of the list, or null when the list is empty. The null matters because the public methods disagree on what no match means: getAirportDBBySZM returns a fresh AirportDB, while the three string getters return an empty string. Each public method can translate the null into its own answer.

With a row for PEK whose fourCode is ZBAA, getAirportSM("PEK") currently selects the fourCode column, moves to the first row and returns ZBAA. Afterwards the same filter selects the whole row, the first object carries ZBAA in its fourCode field, and the method returns that. For a code with no row, say XXX, moveToFirst is false today and the initial empty string comes back; afterwards the list is empty, the lookup gives null, and the empty string is returned.

One case is easy to get wrong: a row that exists but holds a null in the wanted column. Today getString(0) overwrites the empty string with null, so the caller receives null. Testing the object rather than the field keeps that distinction, because a found row always returns its field as it stands. Testing the field for null and substituting an empty string would look tidy but would change the result, so I avoid it.

The price is that the string getters now read all columns instead of one, and that every row sharing a code is mapped although only the first is used. A row has four short text values and a code should match very few rows, so the cost is small beside opening the database. I could limit the query to one row, but with no ordering clause I prefer the same unrestricted statement and the same first row as today. The getter comments that mention projection and index 0 become false and need rewriting, as does the class comment on how methods close the database.

The insert method has the same weakness in its cleanup, since its close is also a plain statement. I leave it aside because a failed load raises further questions, such as what should happen to rows already written, and those deserve their own decision. The class comment should therefore promise release on failure only for reads. No public signature changes, so calls such as airportDao.getAirportNameBySZM(airport) still compile and get the same strings.

Tests against a small database should pin down the full list, a match, a miss for both the object and the string getters, two rows with the same code where the first one wins, and a row with a null airportname that yields null. One more should call a lookup with a null code, expect IllegalArgumentException, and then check that a normal lookup still works. That last check alone does not prove the release, so it would be better to observe that the database handle is closed if the test setup can reach it.

@@ -1,9 +1,10 @@
 /*
  * Stores the airport list in the Airport table of the shared airportDB database and looks rows up
  * by threeCode. insertAllAirportToDB parses a JSON array string into AirportDB objects and inserts
- * each one as a row. The getters query the table and either map cursor columns back onto AirportDB
- * fields or return one column. Each method opens the database through the helper and closes it
- * before returning, so no connection is held between calls.
+ * each one as a row. The getters share one query method, which maps the cursor columns back onto
+ * AirportDB fields, and return whole rows or a single field. Each read opens the database through
+ * the helper and closes it again even when the query throws; the insert closes it after the last
+ * row.
  */
 package com.valdato.android.mapsdk.db;
 
@@ -50,20 +51,42 @@
 	}
 
 	public ArrayList<AirportDB> getAirportDBs() {
+		return queryAirportDBs(null, null);
+	}
+
+	/**
+	 * Every read of the Airport table goes through here; a null selection returns all rows. The
+	 * cursor and the database are closed even when the query throws, as it does for a null
+	 * selection argument.
+	 */
+	private ArrayList<AirportDB> queryAirportDBs(String selection, String[] selectionArgs) {
+		SQLiteDatabase mSQLiteDatabase = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = SQLiteInstrumentation.query(mSQLiteDatabase, "Airport", null, selection,
+					selectionArgs, null, null, null, null);
+			return readAirportDBs(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mSQLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Returns the first row whose threeCode matches, or null when there is none, so that each
+	 * getter can choose its own result for a missing code.
+	 */
+	private AirportDB findBySZM(String SZM) {
+		ArrayList<AirportDB> airportDBs = queryAirportDBs("threeCode=?",
+				new String[] { SZM });
+		return airportDBs.isEmpty() ? null : airportDBs.get(0);
+	}
+
+	private ArrayList<AirportDB> readAirportDBs(Cursor cursor) {
 		ArrayList<AirportDB> airportDBs = new ArrayList<AirportDB>();
 		AirportDB airportDB;
-		SQLiteDatabase mSQLiteDatabase = helper.getWritableDatabase();
-
-		Cursor cursor;
-		// For any non-null database the instanceof test holds, so the query goes through
-		// SQLiteInstrumentation.query; the same pattern repeats in every method below.
-		if (!(mSQLiteDatabase instanceof SQLiteDatabase)) {
-			cursor =  mSQLiteDatabase.query("Airport", null, null, null,
-					null, null, null);
-		} else {
-			cursor =  SQLiteInstrumentation.query(mSQLiteDatabase,"Airport", null, null, null,
-					null, null, null);
-		}
 
 		// Columns are looked up by name, so the mapping does not depend on the column order in the
 		// table.
@@ -79,8 +102,6 @@
 					.getColumnIndex("fourCode"));
 			airportDBs.add(airportDB);
 		}
-		cursor.close();
-		mSQLiteDatabase.close();
 		return airportDBs;
 	}
 
@@ -89,84 +110,26 @@
 	 * rows share the code, only the first row the cursor returns is used.
 	 */
 	public AirportDB getAirportDBBySZM(String SZM) {
-		AirportDB airportDB = new AirportDB();
-		SQLiteDatabase mSQLiteDatabase = helper.getWritableDatabase();
-
-		Cursor cursor ;
-		if (!(mSQLiteDatabase instanceof SQLiteDatabase)) {
-			cursor = mSQLiteDatabase.query("Airport", null,
-					"threeCode=?", new String[] { SZM }, null, null, null, null);
-		} else {
-			cursor = SQLiteInstrumentation.query(mSQLiteDatabase,"Airport", null, "threeCode=?",
-					new String[] { SZM }, null, null, null, null);
-		}
-		
-		if (cursor.moveToFirst()) {
-			airportDB.threeCode = cursor.getString(cursor
-					.getColumnIndex("threeCode"));
-			airportDB.airportname = cursor.getString(cursor
-					.getColumnIndex("airportname"));
-			airportDB.airportShort = cursor.getString(cursor
-					.getColumnIndex("airportShort"));
-			airportDB.fourCode = cursor.getString(cursor
-					.getColumnIndex("fourCode"));
-		}
-		cursor.close();
-		mSQLiteDatabase.close();
-		return airportDB;
+		AirportDB airportDB = findBySZM(SZM);
+		return airportDB != null ? airportDB : new AirportDB();
 	}
 
 	/**
-	 * Only airportname is projected, so index 0 is that column. Returns the empty string when no
-	 * row matches, and takes the first row when several match.
+	 * Returns the empty string when no row matches, and takes the first row when several match. A
+	 * matching row without a name gives null.
 	 */
 	public String getAirportNameBySZM(String SZM) {
-		String airportname = "";
-		SQLiteDatabase mSQLiteDatabase = helper.getWritableDatabase();
-
-		Cursor cursor ;
-		if (!(mSQLiteDatabase instanceof SQLiteDatabase)) {
-			cursor = mSQLiteDatabase.query("Airport",
-					new String[] { "airportname" }, "threeCode=?",
-					new String[] { SZM }, null, null, null, null);
-		} else {
-			cursor= SQLiteInstrumentation.query(mSQLiteDatabase,"Airport", new String[] {
-							"airportname" }, "threeCode=?",
-					new String[] { SZM }, null, null, null, null);
-		}
-		if (cursor.moveToFirst()) {
-			airportname = cursor.getString(0);
-		}
-		cursor.close();
-		mSQLiteDatabase.close();
-		return airportname;
+		AirportDB airportDB = findBySZM(SZM);
+		return airportDB != null ? airportDB.airportname : "";
 	}
 
 	/**
-	 * Projects airportShort alone and reads it at index 0; with no match the empty string is
+	 * Returns the airportShort of the first matching row; with no match the empty string is
 	 * returned.
 	 */
 	public String getAirportShortNameBySZM(String SZM) {
-		String airportShort = "";
-		SQLiteDatabase mSQLiteDatabase = helper.getWritableDatabase();
-
-		Cursor cursor ;
-		if (!(mSQLiteDatabase instanceof SQLiteDatabase)) {
-			cursor = mSQLiteDatabase.query("Airport",
-					new String[] { "airportShort" }, "threeCode=?",
-					new String[] { SZM }, null, null, null, null);
-		} else {
-			cursor =  SQLiteInstrumentation.query(mSQLiteDatabase,"Airport", new String[] {
-							"airportShort" }, "threeCode=?",
-					new String[] { SZM }, null, null, null, null);
-		}
-
-		if (cursor.moveToFirst()) {
-			airportShort = cursor.getString(0);
-		}
-		cursor.close();
-		mSQLiteDatabase.close();
-		return airportShort;
+		AirportDB airportDB = findBySZM(SZM);
+		return airportDB != null ? airportDB.airportShort : "";
 	}
 
 	/**
@@ -174,24 +137,8 @@
 	 * does.
 	 */
 	public String getAirportSM(String SZM) {
-		String fourCode = "";
-		SQLiteDatabase mSQLiteDatabase = helper.getWritableDatabase();
-
-		Cursor cursor ;
-		if (!(mSQLiteDatabase instanceof SQLiteDatabase)) {
-			cursor = mSQLiteDatabase.query("Airport",new String[] { "fourCode" }, "threeCode=?",
-							new String[] { SZM }, null, null, null, null);
-		} else {
-			cursor = SQLiteInstrumentation.query(mSQLiteDatabase,"Airport",new String[] { "fourCode" }, "threeCode=?",
-					new String[] { SZM }, null, null, null, null);
-		}
-		
-		if (cursor.moveToFirst()) {
-			fourCode = cursor.getString(0);
-		}
-		cursor.close();
-		mSQLiteDatabase.close();
-		return fourCode;
+		AirportDB airportDB = findBySZM(SZM);
+		return airportDB != null ? airportDB.fourCode : "";
 	}
 
 	/**
